The font browser tests only go one level deep. They open the test folder, pick a font there, and press close once. Nothing checks what happens further down the tree or on the way back up:

- stepping into a subfolder that holds a font, and what that level lists
- picking a font from inside a subfolder and getting its full path back through the import screen
- closing repeatedly until the storage root is reached again
- which entries the browser leaves out, as a check of its own

Please add cases for these. Keep the existing checks as they are.

The fixture in storage() builds a richer tree than the tests use. Next to the two loose fonts it creates a Nested folder holding c.ttf, an Empty folder, a Pictures folder holding only p.png, a file called "font." and a readme.txt. The tests open the browser through ImportFontsActivity's file button, click into the test folder, and then do one of two things. The first test picks A.TTC right there. The second checks the listing and presses close once.

Beyond its place in the listing, the only coverage Nested gets is its count text, "1 font file & 0 subfolder". Nothing ever clicks into it. The header and path line are checked only in the test folder and at the storage root. Close is pressed once, from the test folder, so the test ends at the storage root without checking what the browser then shows.

The result path is only checked for a file directly inside the test folder. Suppose the path were built from the test folder plus the file name, ignoring where the user actually is. The A.TTC case would still pass, because both come out as root/A.TTC. Only a pick from a deeper folder separates a correct path from a wrong one.

Close has the same blind spot. The second test asserts that currentPath equals root.getParent() after one close. The first test shows the header reads R.string.m0 when the browser first opens at the storage root. But whether close also rebuilds the header and the list, and not just currentPath, is never checked. Going up from Nested should land on the test folder with the same three names as when it was first opened. The header should name that folder again, and one more close should bring back the m0 header and a listing that includes the test folder.

Before adding cases I want two small helpers, so the new tests do not keep repeating the same setup lines. One clicks R.id.close_btn and then idles the main looper, which is exactly what the existing test does inline. The other builds a fresh ImportFontsActivity, opens the browser through browse() and clicks the row named root.getName(). That is how every test except the first reaches the font folder. The existing listing test switches to both helpers. It runs the same clicks and looper idling as before and keeps every assertion, so nothing it checks gets weaker.

The first new test picks a font from a subfolder, and it follows the first test closely. It creates the import screen itself, because it needs that instance for receiveResult. It takes the started intent with getNextStartedActivityForResult, which works because browse() only peeks at it. It then clicks the test folder, Nested and c.ttf. It expects the browser to be finishing with new File(new File(root, "Nested"), "c.ttf").getPath() under "extra_select_font". After the RESULT_OK is handed back, it expects the import screen to finish carrying the same path.

Here is how the wrong-prefix case would show up. The A.TTC pick gives root/A.TTC whether the path is built correctly or not. The c.ttf pick gives root/Nested/c.ttf only if the browser uses the folder the user is in. If it dropped a level, the value would be root/c.ttf and the new assertion would fail.

The second new test walks down into Nested and back up to the storage root. Inside Nested the header should read "Nested". The existing test shows parentPathTV holding the current folder's own path, so here it should hold the Nested path. currentPath should hold that path too, compared as a string just as the existing check compares it with root.getParent(). The listing should be exactly c.ttf. Its row's subNumView should show the file's full path, as file rows do one level up.

Then come two closes. The first should give root.getPath() as currentPath, root.getName() as the header, and the list A.TTC, b.otf, Nested, without finishing. The second should give root.getParent(), the m0 header, and a listing that contains the test folder's name, again without finishing.

The header check after close rests on an inference. Clicking a folder row sets the header, and close probably reloads the level through the same path. If it does not, this test is where that shows.

The third new test states the exclusions directly. The exact-list assertion in the existing test already implies them, but only as the absence of names from a three-element list. A reader of that assertion cannot tell which exclusions were intended.

The fixture's comment says every file carries a real font's bytes, so only the name decides. A bare trailing dot in "font." therefore gives no extension, and readme.txt is not a font. Empty holds nothing. Pictures holds only a picture, which by the existing test's comment ("folders holding a font or a folder") does not qualify. The test asserts each of these four names is missing and uses the name as the failure message, so a regression says which rule broke. It also checks that the upper-case A.TTC row shows its full path. Finally it steps into Nested and closes, and expects the same listing as before, so a reload does not let any of the excluded names back in.

The edge that needs the most care is ordering. I expect the same three names after close in the same order the existing test pins: files first, then folders. I do not assume any ordering of the storage root's entries, because other tests leave their own uniquely named folders there. That is why the root check uses contains rather than an exact list.

Back press stays out of these tests. The existing test already shows it finishes the screen from the top level, and I do not know what result it leaves behind. So I assert nothing about it from a subfolder.

Row lookups keep going through row(), which lays the list out 20000 px tall so every row has a holder. Nested has a single entry, so layout is no concern there.

The class comment says the tests check going up a level with close and the picked path handed back. It needs widening to cover the listing at each level, picks at any depth, and closing back to the storage root, or it would undersell the new cases. No imports change, since assertFalse, assertTrue, File and List are all already imported.

@@ -3,8 +3,9 @@
  * and grants all-files access. It then builds a uniquely named folder holding fonts with
  * mixed-case extensions, a name ending in a bare dot, a text file, a subfolder with a font, an
  * empty folder and a folder with only a picture. The tests open the browser from
- * ImportFontsActivity's file button and click rows by name. They check the listing, the picked
- * path handed back through the import screen, and going up a level with close.
+ * ImportFontsActivity's file button and click rows by name. They check the listing at each level,
+ * the picked path handed back through the import screen for fonts at any depth, and going up a
+ * level at a time with close until the storage root is reached again.
  */
 package com.prinevio.videoeditor.activity.local.filesystem;
 
@@ -101,6 +102,19 @@
         return Robolectric.buildActivity(FileSystemActivity.class, shadowOf(fonts).peekNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Clicks close and lets the browser reload the level above. */
+    private static void close(FileSystemActivity a) {
+        a.findViewById(R.id.close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the browser from a fresh import screen and steps into the test's font folder. */
+    private FileSystemActivity fontFolder() {
+        FileSystemActivity a = browse(Robolectric.buildActivity(ImportFontsActivity.class).setup().get());
+        clickRow(a, root.getName());
+        return a;
+    }
+
     @Test
     public void browsesToAFontFileAndTheImportScreenReturnsIt() throws Exception {
         ImportFontsActivity fonts = Robolectric.buildActivity(ImportFontsActivity.class).setup().get();
@@ -126,9 +140,27 @@
     }
 
     @Test
+    public void picksAFontInsideASubfolderWithItsFullPath() throws Exception {
+        ImportFontsActivity fonts = Robolectric.buildActivity(ImportFontsActivity.class).setup().get();
+        FileSystemActivity a = browse(fonts);
+        ShadowActivity.IntentForResult browse = shadowOf(fonts).getNextStartedActivityForResult();
+        clickRow(a, root.getName());
+        clickRow(a, "Nested");
+        clickRow(a, "c.ttf");
+        assertTrue(a.isFinishing());
+        // The path is built from the folder the user stands in, not from the folder first opened.
+        String path = new File(new File(root, "Nested"), "c.ttf").getPath();
+        Intent picked = shadowOf(a).getResultIntent();
+        assertEquals(path, picked.getStringExtra("extra_select_font"));
+
+        shadowOf(fonts).receiveResult(browse.intent, Activity.RESULT_OK, picked);
+        assertTrue(fonts.isFinishing());
+        assertEquals(path, shadowOf(fonts).getResultIntent().getStringExtra("extra_select_font"));
+    }
+
+    @Test
     public void listsFontFilesFirstThenFoldersHoldingFontsAndCloseGoesUp() throws Exception {
-        FileSystemActivity a = browse(Robolectric.buildActivity(ImportFontsActivity.class).setup().get());
-        clickRow(a, root.getName());
+        FileSystemActivity a = fontFolder();
         // Fonts by extension in any case, sorted; then folders holding a font or a folder.
         assertEquals(List.of("A.TTC", "b.otf", "Nested"), names(a));
         assertEquals(root.getPath(), a.parentPathTV.getText().toString());
@@ -136,12 +168,57 @@
         assertEquals("1 font file & 0 subfolder", row(a, "Nested").subNumView.getText().toString());
         assertEquals(new File(root, "b.otf").getPath(), row(a, "b.otf").subNumView.getText().toString());
 
-        a.findViewById(R.id.close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(a);
         // Close moves up one level rather than finishing; back then finishes the screen.
         assertEquals(root.getParent(), a.currentPath);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void opensASubfolderAndCloseClimbsBackToTheStorageRoot() throws Exception {
+        FileSystemActivity a = fontFolder();
+        File nested = new File(root, "Nested");
+        clickRow(a, "Nested");
+        // Inside a subfolder the header names it and the path line shows its own path.
+        assertEquals(nested.getPath(), a.currentPath);
+        assertEquals("Nested", a.dirName.getText().toString());
+        assertEquals(nested.getPath(), a.parentPathTV.getText().toString());
+        assertEquals(List.of("c.ttf"), names(a));
+        assertEquals(new File(nested, "c.ttf").getPath(), row(a, "c.ttf").subNumView.getText().toString());
+
+        // The first close lands back in the test folder with its listing rebuilt.
+        close(a);
+        assertEquals(root.getPath(), a.currentPath);
+        assertEquals(root.getName(), a.dirName.getText().toString());
+        assertEquals(List.of("A.TTC", "b.otf", "Nested"), names(a));
+        assertFalse(a.isFinishing());
+
+        // The second reaches the storage root, whose header is the string resource again; other
+        // tests' folders share it, so only the presence of this test's folder is checked.
+        close(a);
+        assertEquals(root.getParent(), a.currentPath);
+        assertEquals(a.getString(R.string.m0), a.dirName.getText().toString());
+        assertTrue(names(a).contains(root.getName()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavesOutNamesThatAreNoFontAndFoldersThatLeadToNone() throws Exception {
+        FileSystemActivity a = fontFolder();
+        List<String> listed = names(a);
+        // A bare trailing dot is no extension and a text file is no font, while an empty folder
+        // and one holding only a picture lead to no font.
+        for (String name : List.of("font.", "readme.txt", "Empty", "Pictures")) {
+            assertFalse(name, listed.contains(name));
+        }
+        // An upper-case extension still counts, and its row shows the file's full path.
+        assertEquals(new File(root, "A.TTC").getPath(), row(a, "A.TTC").subNumView.getText().toString());
+
+        // Going into Nested and back rebuilds the same listing, with nothing let back in.
+        clickRow(a, "Nested");
+        close(a);
+        assertEquals(listed, names(a));
+    }
 }
